Incoming push notifications lose part of what the server sends. The notification title is always dropped, so every notification shows the app's default heading. A notification that carries only a title appears with an empty text line, and one with neither title nor body still posts a blank notification that replaces the previous message. Notifications should show the sender's title and text, and skip only truly empty ones.

Today `onMessageReceived` checks `remoteMessage.getNotification()`, logs the body and passes only `getBody()` to `showNotification`. `showNotification(String message)` takes the application's default builder, sets the content text and the tap intent, and posts the result under the fixed id `ConstantsBase.NOTIFICATIONS.NEW_MESSAGE`. The title from the payload is never read. A message whose notification part has only a title reaches `setContentText(null)`. Because the id is fixed, that blank notification also replaces whatever message was shown before. The comment in `showNotification` presents "only the text and the tap intent" as a design choice, but in effect the server's title is thrown away.

Here is what changes for two inputs. With title "Plan updated" and body "Floor 2", the present code shows the default heading and the text "Floor 2". The new code shows "Plan updated" above "Floor 2". With title "Plan updated" and no body, the present code shows the default heading and no text. The new code uses "Plan updated" as the text and keeps the default heading, so the words are not shown twice. If both title and body are null, the present code posts an empty notification. The new code returns without posting, and the earlier message stays visible.

I read the notification part once, take its title and body, and keep the existing body log line so the log output stays the same. The rules go into a two-argument `showNotification(String title, String message)`. If the message is null, the title becomes the text and no title is set. If nothing is left, it returns. A title is set with `setContentTitle` only when one exists, so the default builder's heading still applies otherwise. I considered always calling `setContentTitle(title)`, but a null title would then wipe the default heading. So the builder has to be held in a variable and the title applied conditionally. The default builder probably returns a `NotificationCompat.Builder`, which fits the `NotificationManagerCompat` already in use; that still has to be checked, and it needs the import.

The existing `showNotification(String message)` stays protected, keeps its signature and delegates with a null title. Any caller or subclass that calls it keeps working. A subclass that overrides the one-argument version is no longer reached from `onMessageReceived`; probably none exists, but that has to be checked. The data-payload handling is not touched. The test intents with `action` set to `sync` only have a data part, so they still start synchronization and post no notification. The tap intent, request code, flags and notification id stay exactly as they are, and the comment in `showNotification` is updated to cover the title.

A test should cover three cases: a title-only message shows its title as the text, a title-and-body message shows both, and a message with neither title nor body posts nothing and leaves the previous notification in place. A body-only message should still look as it does today.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
@@ -51,20 +52,39 @@
             }
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            Log.d(TAG, "Message Notification Body: " + remoteNotification.getBody());
+            showNotification(remoteNotification.getTitle(), remoteNotification.getBody());
         }
     }
 
     protected void showNotification(String message) {
+        showNotification(null, message);
+    }
+
+    protected void showNotification(String title, String message) {
+        // A notification carrying only a title shows that title as its text, so the default
+        // heading is not repeated. With neither title nor text there is nothing to show, and the
+        // previous notification is left in place.
+        if (message == null) {
+            message = title;
+            title = null;
+        }
+        if (message == null) {
+            return;
+        }
         // The application's default builder supplies the remaining notification settings; only the
-        // text and the tap intent are set here. Request code 0 with FLAG_UPDATE_CURRENT reuses a
-        // single PendingIntent for every notification and updates it in place.
-        Notification notification = ((WabApplication)getApplication()).getDefaultNotificationBuilder()
+        // text, the title when one is given, and the tap intent are set here. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses a single PendingIntent for every notification and updates it
+        // in place.
+        NotificationCompat.Builder builder = ((WabApplication)getApplication()).getDefaultNotificationBuilder()
                 .setContentText(message)
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        Notification notification = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The id is fixed, so each new message replaces the previous notification instead of
         // adding another one.
